An image overlay whose main asset is missing disappears from the page entirely, even when the overlay carries a thumbnail that could be drawn. Today the factory logs a warning and returns nothing, and the thumbnail is never considered. The wanted behaviour is that such an overlay still shows its thumbnail on its own, with the automation content description applied as usual. Overlays with neither an asset nor a thumbnail should still produce no view. Overlays with an asset should render exactly as they do now. This keeps a partially delivered article from losing visible content.

In contentForImageOverlay the first decision is whether overlay.asset is null. If it is, the method logs "OverlayFactory.contentForImageOverlay asset is NULL for %s" with the overlay id, sets view to null and skips everything else. The thumbnail is only looked at later, inside the else branch, where it becomes the background layer of a CrossfadeOverlayView. So a thumbnail on an overlay without a main asset is never used. The overlay returns null, contentForOverlay passes that null on, and the caller is left with nothing to place on the page.

That is the gap. The thumbnail is exactly the kind of stand-in image the crossfade is built to show while the main asset loads. It makes little sense to throw it away just because the main asset will never arrive. The comment "we must have an asset to proceed" states the current rule, but nothing in the thumbnail path depends on the asset. The thumbnail always goes through _rendererFactory.rendererForAsset(overlay.thumbnail), not the PDF renderer. Its only link to the asset is the last constructor flag, which is !isPdf.

I want the null-asset branch to fall back to the thumbnail when there is one. The existing warning stays as it is, because the asset really is missing and that is still worth knowing. The outcome then depends on the thumbnail. If it exists, the method returns a view that renders it. If not, the result is null as today.

For the fallback view I return a bare ImageOverlayView, not a CrossfadeOverlayView. The crossfade constructor takes the background, the main view and the viewport, and the main view is probably expected to be non-null. Passing null there is a risk I do not need, because with a single layer there is nothing to fade between. That mirrors what the method already does for a raster asset without a thumbnail, where the plain main view is returned with no crossfade around it.

The load priority needs a decision. As a background the thumbnail loads with LoadPriority.ContentType.OVERLAY_BACKGROUND. In the fallback it is the only thing the overlay will ever show, so it should compete like main content and load with LoadPriority.ContentType.OVERLAY. The last flag is passed as true. With no asset, overlay.asset instanceof PdfAsset is false, so !isPdf would be true anyway. That matches what any raster thumbnail gets today.

To avoid writing the thumbnail constructor call twice, I move it into a small helper. It takes the content type and the flag, and it always uses the generic renderer for overlay.thumbnail. The background layer in the normal path calls it with OVERLAY_BACKGROUND and !isPdf, so that path builds exactly the same object as before. The fallback calls it with OVERLAY and true. The remark that the thumbnail always uses the generic renderer, even for PDFs, moves into the helper, where it now belongs.

The content description also needs attention. Today it is applied only inside the else branch, and it calls view.getView() without a null check, which was safe because view could not be null there. Now the description should also reach the thumbnail-only view, and the null-asset branch can still yield null. So I apply it once after both branches, through a helper that checks the view as well as the description. The existing comment says the description lands on the crossfade when one is built. I extend it to cover the bare thumbnail.

An alternative would be to relax the dispatch in contentForOverlay, or let ImageOverlayView handle a null asset itself. The first does not help, because the dispatch already routes ImageOverlay correctly and the decision belongs in the helper that assembles layers. The second would push factory knowledge into the view and probably touch code that reads the asset it was handed. Keeping the decision here means ImageOverlayView only ever receives a real asset object, overlay.thumbnail, as its asset parameter.

Take an overlay with a null asset, a raster thumbnail T and a contentDescriptionForAutomation of "Map". Today the warning is logged and null comes back, so no view appears. With the new lines the same warning is logged. The method then returns an ImageOverlayView rendering T with the OVERLAY content type and flag true, and its underlying view has content description "Map".

Take an overlay with a null asset, no thumbnail and the same description. Today the result is null and the warning is logged. It stays that way: the fallback finds no thumbnail and yields null, and the description helper sees a null view and does nothing, so no null pointer can arise.

Overlays that do have an asset take the else branch unchanged, apart from the background now being built through the helper with the same arguments. A raster asset with a thumbnail still yields a crossfade holding background and main view. A PDF still gets its viewport layer. A raster asset without a thumbnail still yields the plain main view. The description still goes on whichever object is returned.

Some edges remain. One is an overlay whose only image is a PDF thumbnail. The thumbnail has always gone through rendererForAsset, and the fallback keeps that, so whatever that renderer does with such an asset today is what happens here too. It still has to be checked whether ImageOverlayView reads overlay.asset on its own, for example for sizing or interaction, rather than relying on the asset it is given. If it does, the fallback would need a guard there. I expect it uses the passed asset, since the thumbnail layer already works alongside a different main asset.

The comment at the top of contentForImageOverlay now mentions the fallback. The comment on the null branch no longer claims the result is always null. The class header gains a sentence about the thumbnail fallback, and the ImageOverlay branch in contentForOverlay gets a short note. The existing statement there that unmatched types yield null stays true.

A test should pin down four cases. A null asset with a thumbnail returns a non-null ImageOverlayView carrying the description. A null asset without a thumbnail returns null. A raster asset with a thumbnail still returns a crossfade. A PDF asset still builds a viewport. The test should also check that the warning is still logged for both null-asset cases.

@@ -5,7 +5,8 @@
  * the services it takes. Hyperlink overlays are rebuilt as button overlays so they share the
  * button path, and multi-state views receive this factory, whose package-private createStateView
  * builds the view for one state. The service fields are filled by field injection after
- * construction.
+ * construction. An image overlay whose main asset is missing falls back to showing its
+ * thumbnail alone when it has one.
  */
 package br.com.galvidor.shelf.extra.content.overlays;
 
@@ -82,6 +83,8 @@
 		// The checks run in order and the first matching type decides the view, so a type
 		// extending another listed type goes to whichever check comes first.
 		if (overlay instanceof ImageOverlay) {
+			// An image overlay without its main asset still yields its thumbnail when it has
+			// one; only when both are missing is the result null.
 			view = contentForImageOverlay(context, contentContext, (ImageOverlay)overlay, pageScale);
 		}
 		else if (overlay instanceof HyperlinkOverlay) {
@@ -123,15 +126,17 @@
 	private IOverlayView contentForImageOverlay(final CollectionContext context, DynamicContentContext contentContext, ImageOverlay overlay, float pageScale) {
 		// Up to three layers are built: an optional thumbnail background, the main asset view and,
 		// for PDFs, a viewport view. A PDF without a thumbnail gets a crossfade holding a
-		// viewport; a raster asset without a thumbnail yields the plain main view.
+		// viewport; a raster asset without a thumbnail yields the plain main view. Without a
+		// main asset the thumbnail, if any, is shown on its own.
 		IOverlayView view;
 
-		// we must have an asset to proceed
+		// the full set of layers needs an asset; without one only the thumbnail can be shown
 		if (overlay.asset == null) {
-			// A missing asset is logged and yields null rather than a view.
+			// A missing asset is still logged; the result is the bare thumbnail view, or null
+			// when there is no thumbnail either.
 			DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s",
 					overlay.id);
-			view = null;
+			view = contentForThumbnailOnly(context, contentContext, overlay, pageScale);
 		}
 		else {
 			// Besides choosing the renderer, isPdf clears the last constructor flag of every
@@ -140,11 +145,8 @@
 			// render the thumbnail, if there is one
 			ImageOverlayView background = null;
 			if (overlay.thumbnail != null) {
-				// The thumbnail always uses the generic asset renderer, even when the main asset
-				// is a PDF.
-				background = new ImageOverlayView(context, contentContext, overlay, overlay.thumbnail,
-						_rendererFactory.rendererForAsset(overlay.thumbnail),
-						LoadPriority.ContentType.OVERLAY_BACKGROUND, pageScale, _signalFactory, !isPdf);
+				background = createThumbnailLayer(context, contentContext, overlay,
+						LoadPriority.ContentType.OVERLAY_BACKGROUND, pageScale, !isPdf);
 			}
 
 			// For PDFs the main layer uses the PDF renderer with its flag false, and the viewport
@@ -168,17 +170,52 @@
 				view = newView;
 			}
 
-			// apply an explicit description for content reference when performing automation
-			if (overlay.contentDescriptionForAutomation != null) {
-				// The description goes on the view of whichever object is returned, which is the
-				// crossfade when one was built.
-				view.getView().setContentDescription(overlay.contentDescriptionForAutomation);
-			}
-		}
-		
-		return view;
-	}
-	
+		}
+
+		// apply an explicit description for content reference when performing automation
+		applyAutomationDescription(overlay, view);
+		
+		return view;
+	}
+	
+	/*Returns a view for an image overlay that has no main asset*/
+	private IOverlayView contentForThumbnailOnly(CollectionContext context, DynamicContentContext contentContext, ImageOverlay overlay, float pageScale) {
+		IOverlayView view;
+
+		if (overlay.thumbnail == null) {
+			// without a thumbnail there is nothing left to draw
+			view = null;
+		}
+		else {
+			// The thumbnail is the only layer, so it is returned bare rather than inside a
+			// crossfade, and it loads with the priority of main overlay content instead of a
+			// background. With no PDF asset involved its last flag is true, as for any raster
+			// thumbnail.
+			view = createThumbnailLayer(context, contentContext, overlay,
+					LoadPriority.ContentType.OVERLAY, pageScale, true);
+		}
+
+		return view;
+	}
+
+	/*Builds the layer that renders the thumbnail of an image overlay*/
+	private ImageOverlayView createThumbnailLayer(CollectionContext context, DynamicContentContext contentContext, ImageOverlay overlay, LoadPriority.ContentType contentType, float pageScale, boolean notPdf) {
+		// The thumbnail always uses the generic asset renderer, even when the main asset
+		// is a PDF.
+		return new ImageOverlayView(context, contentContext, overlay, overlay.thumbnail,
+				_rendererFactory.rendererForAsset(overlay.thumbnail),
+				contentType, pageScale, _signalFactory, notPdf);
+	}
+
+	/*Applies the overlay's automation content description to the view, if both exist*/
+	private void applyAutomationDescription(ImageOverlay overlay, IOverlayView view) {
+		if ((view != null) && (overlay.contentDescriptionForAutomation != null)) {
+			// The description goes on the view of whichever object is returned, which is the
+			// crossfade when one was built and the bare thumbnail when only that exists.
+			view.getView().setContentDescription(overlay.contentDescriptionForAutomation);
+		}
+	}
+
 	/*Returns a clickable button for displaying a hyper-link overlay*/
 	private ButtonOverlayView contentForHyperlinkOverlay(CollectionContext context, DynamicContentContext contentContext, HyperlinkOverlay overlay, IOverlayDataStore dataStore) {
 		ButtonOverlayView view;
